The service interface only works in one direction. An app can send a Bundle through the proxy, but a service cannot extend `Stub` and actually receive that call. Incoming transactions are never decoded and handed to `sendBundle`. `Stub` also never registers itself as the local implementation, so in-process callers still get a proxy. The fallback implementation the proxy consults can be read but never set. Please complete the binder so that one class serves both sides: services receive `sendBundle` calls, in-process lookups resolve directly, and a default fallback can be installed once.

Today `McsSdkService.Stub` extends `Binder` and implements the interface, but all it contributes is `asInterface`, the `Proxy` class and `getDefaultImpl`. The proxy writes the interface token, a presence flag and the Bundle, then calls `remote.transact` with `TRANSACTION_sendStatsBundle`. Nothing on the Stub side reads that parcel back. A service that subclasses `Stub` and returns it from `onBind` falls through to the plain `Binder.onTransact`. That method knows nothing about code 1, so the call never reaches the service's `sendBundle`.

The in-process shortcut is broken too. `asInterface` relies on `queryLocalInterface(DESCRIPTOR)`, and its comment promises that the object itself is returned in the same process. That only happens if the Stub has called `attachInterface(this, DESCRIPTOR)`, and no constructor does. A same-process client therefore wraps the local Stub in a `Proxy` and pays for marshalling. The call then lands in the same unhandled `onTransact`.

The third gap is the fallback. `Proxy.sendBundle` calls `Stub.getDefaultImpl().sendBundle(bundle)` when `transact` returns false and a default exists. `Proxy.DEFAULT` is public but never assigned anywhere, so there is no proper way to install it.

Here is what a call does now. Take a local service object and a Bundle holding one key `"k"` mapped to `"v"`. `asInterface` gets null from `queryLocalInterface` and returns `new Proxy(binder)`. `sendBundle` writes the token, writes 1, writes the Bundle and transacts code 1. The default `onTransact` probably answers false for that code. With `getDefaultImpl()` null, execution goes on to `reply.readException()` on an empty reply, which most likely reads no error. The call returns normally and the data is lost without any sign.

After the change, the same binder answers `queryLocalInterface` with itself, so `asInterface` returns the Stub and `sendBundle` runs directly. A remote caller goes through the new `onTransact`. For code 1 it checks the token with `enforceInterface`, reads the flag (1), rebuilds the Bundle through `Bundle.CREATOR.createFromParcel`, calls `this.sendBundle` and writes no exception, so `reply.readException()` on the proxy side succeeds. A null Bundle is written as flag 0 and comes back as null. `INTERFACE_TRANSACTION` is answered with `DESCRIPTOR`. Every other code still goes to `super.onTransact`, so system transactions keep working.

I am mirroring the shape the platform's AIDL tooling produces rather than inventing something else. The proxy already follows that wire format exactly: token first, an int flag for nullable parcelables, then the parcelable written with `writeToParcel(data, 0)`. The receiving side has to read the same sequence in the same order. Any other layout would break peers that talk to the `com.mcs.aidl.IMcsSdkService` descriptor. I keep the constant name `TRANSACTION_sendStatsBundle` and its value 1, because the remote end depends on that code. I also considered making `sendBundle` in the Stub a no-op instead of abstract. I dropped that idea because it would hide a missing implementation, which is exactly the silent loss this change is meant to stop.

For the fallback I add a static setter next to `getDefaultImpl`. It refuses a second assignment with an `IllegalStateException` and returns false for a null argument. That way a default cannot be swapped out from under calls already in flight. Because `DEFAULT` stays a public field on `Proxy`, nothing that reads it breaks. The proxy also gains `getInterfaceDescriptor`, so the client side can report which interface it speaks, matching what the Stub now answers for `INTERFACE_TRANSACTION`. The Stub gets its own `asBinder` returning `this`, because `IInterface` requires it and a Stub subclass should not have to supply it.

The comment at the top of the interface says it is only the interface we send data through. That stops being true once the Stub receives, so I reword it to name both roles. The `asInterface` comment becomes true as written and can stay.

A test should pin down several things. A Stub subclass must be returned unchanged by `asInterface(stub)`. A proxy built directly on that Stub's binder must deliver an equal Bundle for both the one-key case and the null case. A transaction carrying the wrong interface token must be rejected by `enforceInterface` rather than dispatched. Finally, `setDefaultImpl` must return true on the first call, false for null and throw on the second.

@@ -8,7 +8,7 @@
 import android.os.RemoteException;
 
 public interface McsSdkService extends IInterface {
-    //服务直接与应用交互的接口 这个是需要我们发送数据的接口
+    //服务直接与应用交互的接口 Proxy负责发送数据，Stub负责接收数据并交给实现类
 
     void sendBundle(Bundle bundle) throws RemoteException;
 
@@ -16,6 +16,11 @@
     {
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
         static final int TRANSACTION_sendStatsBundle = 1;
+
+        //将自身注册为本地接口，同进程调用asInterface时可以直接拿到该对象
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         //用于将IBinder对象转换成Service类对象，如果混用该类在同一个主进程中执行，直接返回该对象，远程进程返回代理类对象
         public static McsSdkService asInterface(IBinder iBinder) {
@@ -28,6 +33,34 @@
 
             return new Proxy(iBinder);
 
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        //接收远程传入的数据，反序列化后交给实现类处理
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendStatsBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    this.sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         //传入序列化给远程的值，序列化相关数据
@@ -66,11 +99,27 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
 
 
         public static McsSdkService getDefaultImpl() {
             return Stub.Proxy.DEFAULT;
         }
+
+        //设置远程调用失败时使用的默认实现，只能设置一次
+        public static boolean setDefaultImpl(McsSdkService impl) {
+            if (Stub.Proxy.DEFAULT != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.DEFAULT = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
